On the product detail page the video's start button can disappear after a pause, during playback or on a playback error, and nothing in the log says which happened. Make these outcomes traceable in logcat, with errors standing out, without changing what the player shows.

The start button is hidden in two places in this class, and both are silent. On pause, the result of isFromPause() alone picks between INVISIBLE and VISIBLE. In the image update, the playing state sets the pause image and hides the button, the error state sets a transparent image and hides it too, and every other state sets the selector image without touching visibility. A missing button therefore looks the same on screen whether the cause is normal playback, a pause flag or a failed video, and logcat offers nothing to separate them.

I want one line at each of these decisions, because that is where the reason is known. A single line after the state branches would be shorter, but it would have to work out again which branch ran, and it could not easily give the error its own level. So the error branch logs a warning, while the others log at debug level. I use the platform's Log, which needs only one import. Each line carries mIfCurrentIsFullscreen, since a fullscreen player and an inline one would otherwise be hard to tell apart. I leave the video address out: it is not needed to explain the button.

Take a pause where isFromPause() returns true. Today the button goes INVISIBLE with no trace; with the change it still goes INVISIBLE, and outside fullscreen the log reads "pause UI: fromPause=true, start button hidden, fullscreen=false". For CURRENT_STATE_ERROR the button is hidden as before, and a warning "start button hidden: playback error, fullscreen=false" appears. I read the pause flag once into a local, so the logged value is the very one the branch acts on.

The remaining states need a little care, because that branch leaves visibility alone. Its line reports the numeric state and whether the button is currently visible, which exposes a button still hidden from an earlier state. A test should pin the visibility for both values of the pause flag and for the playing and error states, and check that only the error produces a warning. The product detail code creates this player directly, and its construction is unaffected. Local unit tests that reach these paths need an environment that supplies Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +107,11 @@
         super.changeUiToPauseShow();
         // When the pause was reported as coming from a pause, the start button stays hidden;
         // otherwise it is shown.
-        if (GSYVideoManager.instance().isFromPause()) {
+        boolean fromPause = GSYVideoManager.instance().isFromPause();
+        Log.d(TAG, "pause UI: fromPause=" + fromPause
+                + ", start button " + (fromPause ? "hidden" : "shown")
+                + ", fullscreen=" + mIfCurrentIsFullscreen);
+        if (fromPause) {
             setViewShowState(mStartButton, View.INVISIBLE);
         } else {
             setViewShowState(mStartButton, View.VISIBLE);
@@ -145,11 +150,20 @@
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.btn_video_pause);
                 imageView.setVisibility(INVISIBLE);
+                Log.d(TAG, "start button hidden: playing, fullscreen=" + mIfCurrentIsFullscreen);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.trans);
                 imageView.setVisibility(INVISIBLE);
+                // Logged as a warning because on screen this looks the same as the playing case.
+                Log.w(TAG, "start button hidden: playback error, fullscreen="
+                        + mIfCurrentIsFullscreen);
             } else {
                 imageView.setImageResource(R.drawable.short_video_click_pause_selector);
+                // Visibility is not set here, so a button hidden by an earlier state shows up as
+                // visible=false.
+                Log.d(TAG, "start button selector image set: state=" + mCurrentState
+                        + ", visible=" + (imageView.getVisibility() == VISIBLE)
+                        + ", fullscreen=" + mIfCurrentIsFullscreen);
             }
         }
     }
